The Area filter builds wrong names from Locations.csv, and the result depends on which path runs. When `areastr` is "All", a quoted name such as "P, Q" is shown with a stray trailing quote (`P, Q"`). On every path, a quoted name holding two or more commas is cut down to its first piece. A matching line with no comma throws, and that blanks the whole filter screen instead of skipping one bad row.

Area rows should show the full area name without quotes, the same way on both paths. A line that names no area should simply be left out. The stored `areastr` value should keep its present form.

The area list is filled in two nearly identical loops over Locations.csv. Which loop runs depends on whether the static `areastr` equals "All". The first loop also rebuilds `areastr` and saves it under "area". The second loop only builds rows. Both loops test each line with `line.contains(emirate)`. They then cut the line with `line.split(",")` and pick the name out of the resulting array, using a rule that checks only whether there are exactly three elements.

The cause of the trouble is that plain split. The file's own comments say so: it does not respect quotes, so a quoted field that contains a comma becomes two elements. The code patches this for one shape only. With exactly three elements it glues `elements[1]` and `elements[2]` back together with a comma. Every other length falls into the else branch, which keeps only `elements[1]`.

The two loops then drift apart. In the else loop, quotes are stripped from both halves before they are joined. In the "All" loop, quotes are stripped from `elements[1]` only, and `elements[2]` goes into the name unchanged. Take the line `E,"P, Q"`. The else loop shows `P, Q`. The "All" loop shows `P, Q"` with the closing quote still attached. The same file therefore gives different row names depending on an unrelated static flag. Since the area adapter probably matches selections by name, that inconsistency is more than cosmetic.

A second defect follows from the same rule. A quoted name with two inner commas, such as `E,"P, Q, R"`, splits into four elements. That lands in the else branch, so both loops show just `P` and the rest of the name is lost. The third defect is the crash. A matching line with no comma yields a one-element array, so `elements[1]` throws. The comment in the code notes that this falls through to the outer catch. That skips everything after this point in the try, so the screen most likely ends up with no list at all, not just a missing row.

I want a single way of turning a Locations.csv line into an area name, used by both loops. It should read the line as CSV with double quotes respected. The first field is taken as the emirate column, and the name is every later field. Empty fields are dropped, quotes are removed, and the remaining fields are joined with commas. If nothing is left, there is no name, and the line is skipped rather than allowed to throw.

I choose to join the later fields, rather than keep only the second quote-aware field, so that existing output stays the same. Today an unquoted line `E,P,Q` shows `P,Q`, because the three-element rule joins the halves. A stricter "second field only" rule would change that row to `P`. Joining the later fields gives `P,Q` as before. It gives `P, Q` for `E,"P, Q"`, as the else loop does now, and `P` for `E,P`. For `E,P,` the old split drops the trailing empty string and shows `P`. The new reader sees an empty third field, discards it, and also shows `P`. The only outputs that change are the ones that are wrong today: the stray quote, the truncated multi-comma names, and the crash.

I also considered a shortcut. I could take everything after the first comma of the raw line and strip the quotes. It is shorter, but it would turn `E,P,` into `P,` and would keep a trailing comma on any line with empty trailing columns. The code already relies on split discarding those, so the small quote-aware reader is the safer choice. It splits only on commas outside quotes and drops the quote characters themselves. That matches today's `replace("\"","")`, so a doubled quote inside a field vanishes now and will still vanish.

`areastr` needs care, because it is stored in preferences under "area" and other code probably splits it on commas. Today it receives `elements[1]` with quotes removed, which is always the text before the first comma of the name. Putting a whole name like `P, Q` into it would turn one entry into two, which changes the stored format. So the "All" loop will add only the part of the name before its first comma. For `E,"P, Q"` and `E,P,Q` this gives `P`, as it does today. For `E,"P, Q, R"` it also gives `P`. `areastr` keeps its current shape, and only the displayed rows gain the full names.

The matching test stays as it is. `line.contains(emirate)` still checks the whole line, so the comment above it stays true. A null `emirate` still throws there, as it does now. Narrowing that test is a separate question from how the name is read, and changing it could alter which rows appear.

The reader and the name builder become two private static helpers next to `actionBarDetails`. They need only `ArrayList`, which is already imported, and `StringBuilder` from java.lang. No new import is needed. The names of the static fields that other classes read, including `areastr`, stay unchanged.

Several comments go stale with this work. The long notes in both loops about the split not respecting quotes, and the `E,"P, Q"` example, describe code that will no longer exist. I will replace them with short comments about the new reading. The Javadoc on `areagetter` says there is one row per matching line. That is no longer exact, because matching lines that name no area are skipped, so it needs a small qualification. The note about only the second field going into `areastr` also becomes a note about the part before the name's first comma.

Edge cases to keep in mind: a line whose only later fields are empty, such as `E,` or `E,,`, gives no name and is skipped. A name made only of spaces is kept, just as split keeps it today. An unbalanced quote makes the rest of the line one field, which is a reasonable failure. The first field is never used as the name, so a quoted emirate with a comma in it will not leak into the area row.

A test should open the Area list for one emirate with `areastr` both "All" and not "All". It should check that a quoted two-part name shows as `P, Q` with no quotes in both cases. It should check that a quoted name with two inner commas keeps all three parts. It should check that a matching line with no area field is skipped while the rest of the rows and the cuisine list still load. It should also check that `areastr` holds only the text before each name's first comma.

@@ -66,7 +66,7 @@
 
 	 /**
 	  * Rows for the area list: the shared "ALL" row first, then one row per matching line of
-	  * Locations.csv.
+	  * Locations.csv that names an area.
 	  */
 	 ArrayList<FilterGetter>areagetter=new ArrayList<FilterGetter>();
 
@@ -526,27 +526,21 @@
                 	 // match in any column.
                 	 if(line.contains(emirate))
                 	 {
-                		  // The split does not respect quotes, so a quoted field that contains a
-                		  // comma becomes two elements. A matching line with no comma makes
-                		  // elements[1] throw, which falls through to the outer catch.
-                		  String []  elements = line.split(",");
+                		  // The area name is every field after the first, read with quotes
+                		  // respected, so a quoted name keeps its commas. A matching line that
+                		  // names no area is skipped instead of ending the whole list.
+                		  String areaname=areaNameFromLine(line);
+                		  if(areaname!=null)
+                		  {
                 		  FilterGetter filterobj=new FilterGetter();
-                		  if(elements.length==3){
-                		  elements[1]=elements[1].replace("\"","");
-                		  // A three-field line shows its second and third fields joined back with
-                		  // a comma.
-                		  filterobj.setname(elements[1]+","+elements[2]);
-                		  }
-                		  else
-                		  {
-                			  elements[1]=elements[1].replace("\"","");
-                			  filterobj.setname(elements[1]);
-                		  }
+                		  filterobj.setname(areaname);
                 		  filterobj.settype("area");
                 		  areagetter.add(filterobj);
-                		  // Only the second field goes into areastr, even when the row's name also
-                		  // includes the third field.
-                		  areastr+=elements[1]+",";
+                		  // Only the part of the name before its first comma goes into areastr,
+                		  // which keeps the stored list at one entry per area.
+                		  int comma=areaname.indexOf(',');
+                		  areastr+=(comma<0?areaname:areaname.substring(0,comma))+",";
+                		  }
                 	 }
                 	 
                 	 
@@ -562,24 +556,16 @@
             	  while ((line = reader.readLine()) != null) {
                   	 if(line.contains(emirate))
                   	 {
-                  		  String []  elements = line.split(",");
+                  		  // Same reading as above: a quoted name keeps its commas, and a line
+                  		  // that names no area is skipped.
+                  		  String areaname=areaNameFromLine(line);
+                  		  if(areaname!=null)
+                  		  {
                   		  FilterGetter filterobj=new FilterGetter();
-                  		  if(elements.length==3){
-                  			  
-                  		  // Example: the line E,"P, Q" splits into E, "P and  Q". Removing the
-                  		  // quotes from both parts gives the name P, Q.
-                  		  elements[1]=elements[1].replace("\"","");
-                  		  elements[2]=elements[2].replace("\"","");
-                  		  
-                  		  filterobj.setname(elements[1]+","+elements[2]);
-                  		  }
-                  		  else
-                  		  {
-                  			  elements[1]=elements[1].replace("\"","");
-                  			  filterobj.setname(elements[1]);
-                  		  }
+                  		  filterobj.setname(areaname);
                   		  filterobj.settype("area");
                   		  areagetter.add(filterobj);
+                  		  }
                   	 }
                   	 
                   	 
@@ -676,6 +662,28 @@
 			}
 		}
 		catch(Exception e){}
+	}
+	
+	/**
+	 * Returns the area name of one Locations.csv line: every field after the first, with quotes
+	 * removed and empty fields dropped, joined back with commas. A quoted field keeps the commas
+	 * inside it. Returns null when the line names no area.
+	 */
+	private static String areaNameFromLine(String line)
+	{
+		ArrayList<String> fields=splitCsvLine(line);
+		String name="";
+		for(int i=1;i<fields.size();i++)
+		{
+			if(fields.get(i).length()==0)
+				continue;
+			if(name.length()>0)
+				name+=",";
+			name+=fields.get(i);
+		}
+		if(name.length()==0)
+			return null;
+		return name;
 	}
 	
 	/**
@@ -752,6 +760,36 @@
 		getActionBar().setCustomView(mCustomView);
 	}
 	
+	/**
+	 * Splits one CSV line on the commas that stand outside double quotes. The quotes themselves
+	 * are dropped, so "P, Q" comes back as the single field P, Q.
+	 */
+	private static ArrayList<String> splitCsvLine(String line)
+	{
+		ArrayList<String> fields=new ArrayList<String>();
+		StringBuilder field=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<line.length();i++)
+		{
+			char c=line.charAt(i);
+			if(c=='"')
+			{
+				quoted=!quoted;
+			}
+			else if(c==','&&!quoted)
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+	
 	
 	
 }
